DialogBox.update repeats itself. The rule that turns an end event of -1 into 298 and sends it to the end target is written out twice. The picture x placement is split into four near-identical branches over closing and side. This makes the closing behaviour hard to follow and easy to change in one spot but not the other. The method should read simply while giving exactly the same results.

The closing path of `update` sends the end event from two exits. The first is when the picture slot's type is -1 while closing is 1. The second is when the slide progress passes the slot's bound width while closing is 1. Each exit reads `getEndEvent`, replaces -1 with 298 and calls `ListOps.applyToMatching` with `getEndTarget`. In the first exit the event is resolved before closing is even checked, so the lookup is thrown away whenever the box is not closing. Two copies of the same fallback are a standing risk: someone could change the default event in one place and miss the other.

The picture placement has the same problem in a different form. There are four branches. Closing with side 1 gives `0 - progress`. Closing with another side gives view width plus progress. Open with side 1 gives `0 - width + progress`. Open with another side gives view width plus width minus progress. The side only decides whether the offset counts from the left edge or from view width. Closing only decides whether the offset is `progress` or `width - progress`. I can compute that offset once and then keep a single side branch. This removes the early `return` in the closing branch and the odd line breaks inside two of the expressions.

For the event I plan a private helper beside the accessors that resolves the 298 fallback and sends the event. Both exits will call it. I keep the helper private because callers only ever read or set the end event and target. The default belongs to `update`'s own behaviour, not to the record's public surface. I also read closing once into a local boolean after `advanceSlot`. Nothing between that point and the exits writes the closing field, since `applyToMatching` only runs right before a `return`. I keep the slot-type test first in the condition, so `getSlotType` is still called on every update just as before. The comment saying the first exit returns before the slide time changes stays true.

Two examples check the placement. Take width 60, progress 20, closing not 1. Today side 1 gives `0 - 60 + 20 = -40` and another side gives view width plus 40. With the new lines the offset is 40, so the results are -40 and view width plus 40, which matches the existing comment. Take the same values with closing 1. Today side 1 gives -20 and another side gives view width plus 20. Now the offset is the progress, 20, and the results are the same. When progress is capped at width while closing, the method still sends the event and returns without touching picture x.

A test should pin four things. The first is the event value sent for an end event of -1 and for an explicit value, on both exits. The second is that nothing is sent when closing is 0 and the slot type is -1. The third is picture x for all four combinations of side and closing. The fourth is that slide time is left unchanged when the first exit fires. No caller sees a difference: the public getters and setters and `reset` are untouched.

@@ -42,15 +42,10 @@
         SpriteSlots.advanceSlot(DialogView.getMarkerSlot(slot), amt);
         // With slot C empty (type -1) and closing 1, the end event is sent, 298 when it is -1.
         // This returns before the slide time changes.
-        if (SpriteSlots.getSlotType(DialogView.getPictureSlot(slot)) == -1) {
-            int event = getEndEvent(baseOffset);
-            if (event == -1) {
-                event = 298;
-            }
-            if (getClosing(baseOffset) == 1) {
-                ListOps.applyToMatching(event, getEndTarget(baseOffset));
-                return;
-            }
+        boolean closing = getClosing(baseOffset) == 1;
+        if (SpriteSlots.getSlotType(DialogView.getPictureSlot(slot)) == -1 && closing) {
+            sendEndEvent(baseOffset);
+            return;
         }
         int width = SpriteSlots.getBoundsW(DialogView.getPictureSlot(slot));
         setSlideTime(baseOffset, getSlideTime(baseOffset) + amt);
@@ -59,33 +54,32 @@
         int progress = getRate(baseOffset) * getSlideTime(baseOffset) / 1000;
         if (progress > width) {
             progress = width;
-            if (getClosing(baseOffset) == 1) {
-                int event = getEndEvent(baseOffset);
-                if (event == -1) {
-                    event = 298;
-                }
-                ListOps.applyToMatching(event, getEndTarget(baseOffset));
+            if (closing) {
+                sendEndEvent(baseOffset);
                 return;
             }
         }
+        // While closing the offset is the progress, otherwise the width less the progress.
         // Side 1 offsets from the left edge; otherwise the offset is from the right edge at
         // view width. For example, width 60, progress 20 and closing not 1 give -40, or viewWidth
         // + 40.
-        if (getClosing(baseOffset) == 1) {
-            if (getSide(baseOffset) == 1) {
-                setPictureX(baseOffset, 0 -
-                                            progress);
-            } else {
-                setPictureX(baseOffset, Camera.getViewWidth() + progress);
-            }
-            return;
-        }
+        int offset = closing ? progress : width - progress;
         if (getSide(baseOffset) == 1) {
-            setPictureX(baseOffset, 0 - width + progress);
+            setPictureX(baseOffset, 0 - offset);
         } else {
-            setPictureX(baseOffset, Camera.getViewWidth() + width -
-                                        progress);
-        }
+            setPictureX(baseOffset, Camera.getViewWidth() + offset);
+        }
+    }
+
+    /**
+     * Sends the end event to the end target, using 298 when the end event is -1.
+     */
+    private static void sendEndEvent(int baseOffset) {
+        int event = getEndEvent(baseOffset);
+        if (event == -1) {
+            event = 298;
+        }
+        ListOps.applyToMatching(event, getEndTarget(baseOffset));
     }
 
     public static final int getMargin(int baseOffset) {
